The gradient-fill shape reader only accepts the hidden flag ("hd") as a JSON boolean. Some exporters write it as a number, 0 or 1, or as null. Today any of these makes the whole parse throw, so one oddly typed flag rejects an otherwise valid shape.

The reader should also accept a numeric "hd" value, where any non-zero number means hidden and zero means visible. It should treat a null "hd" as not hidden. A boolean should behave exactly as it does now, and any other kind of value should still fail as it does today.

The parser walks the members of one shape object and fills in locals that start at their defaults. For "hd" it calls reader.nextBoolean() directly. The streaming JsonReader is strict about token types. If the next token is a NUMBER or a NULL, nextBoolean() throws instead of converting. So a shape written as "hd": 1 or "hd": null aborts the whole parse, even though every other member may be fine. The other scalar keys are already forgiving about their values. "r" and "t" map the number 1 to one choice and any other number to the other. The flag that only decides visibility is the strictest member in the object.

I want the flag to be read by looking at the token before consuming it. JsonReader.peek() reports the type of the upcoming value without consuming it. That lets me choose the right accessor: nextDouble() for a number, nextNull() for a null, and nextBoolean() for everything else. Keeping nextBoolean() as the fallback means a real boolean follows exactly the same path as now. A string, array or object still throws the same way it does today, so I am not quietly accepting arbitrary junk as "not hidden".

For numbers I read with nextDouble() rather than nextInt() and compare against zero. That way 1, 1.0 and 0.0 all work without any NumberFormatException. The rule "non-zero means hidden" matches how these flags are usually written as integers. For null I return false, the same value the local starts with, so a null flag means visible. Repeated keys keep the existing rule that the later value overwrites the earlier one: a later "hd": null sets hidden back to false, just as a later "hd": false does.

I considered handling the type inside the switch case itself, but that packs a multi-branch peek into a single case label in a loop where every key except "g" is one line. A small private static helper next to parse keeps the case as readable as its neighbours. It also gives the accepted forms one place to be documented. The helper needs JsonToken from android.util, the same package as JsonReader, so the only new import comes from a library the file already uses. The helper is private, so nothing outside the class can start depending on it, and the signature of parse does not change.

I also considered widening the other keys the same way, for example accepting a null "nm". That is a separate decision about names, and a null name may well mean something different to whatever consumes it. I keep this change to the visibility flag.

Some examples. With "hd": true the reader peeks BOOLEAN, falls through to nextBoolean(), and hidden becomes true, as before. With "hd": 1 the current code throws from nextBoolean() and the parse fails. With the helper, peek gives NUMBER, nextDouble() returns 1.0, and hidden becomes true. With "hd": 0 the current code also throws; the helper returns false. With "hd": null the current code throws; the helper consumes the null and returns false. With "hd": "yes" both versions throw from nextBoolean(), so that failure is unchanged.

There is one edge to note. android.util.JsonReader rejects NaN and infinities when it is not lenient, so a non-finite number still fails inside nextDouble(). I leave that alone rather than inventing a meaning for it. The reader stays positioned correctly in every branch that succeeds, because each branch consumes exactly one value. The enclosing loop then moves on to the next name as it does now.

The class comment describes the defaults and how keys are read. I extend it with one sentence listing the forms accepted for "hd", so the lenient reading is documented where readers of the parser will look first. The other defaults and the note about the caller owning the braces stay as they are.

A test should feed objects with "hd" set to true, false, 1, 0, 2.5, 0.0 and null. It should check that the hidden value in the result is true, false, true, false, true, false and false. It should also check that "hd": "x" still throws, and that an object without "hd" still yields not hidden. One case with "hd": 1 followed later by "hd": null should confirm that the last value wins and the result is visible.

@@ -2,12 +2,14 @@
  * Reads the fields of one gradient-fill shape from a JSON reader, key by key, and builds the
  * result object. Absent keys keep their defaults: winding fill, not hidden, and null for the other
  * values. The caller must already have entered the object, because only its members are read here,
- * and the closing brace is left for the caller.
+ * and the closing brace is left for the caller. The hidden flag ("hd") may be a JSON boolean, a
+ * number (any non-zero value means hidden) or null (read as not hidden); any other value fails.
  */
 package o;
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -65,7 +67,7 @@
                     gradientType = reader.nextInt() == 1 ? zzyh.LINEAR : zzyh.RADIAL;
                     break;
                 case "hd":
-                    hidden = reader.nextBoolean();
+                    hidden = readHidden(reader);
                     break;
                 case "nm":
                     name = reader.nextString();
@@ -76,4 +78,18 @@
         }
         return new zzyp(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, hidden);
     }
+
+    // Reads the "hd" value. Besides a JSON boolean, a number is accepted (any non-zero value means
+    // hidden) and null is read as not hidden. Any other token still fails in nextBoolean as before.
+    private static boolean readHidden(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        return reader.nextBoolean();
+    }
 }
